In the install wizard, a list of steps taller than the window is simply cut off at the bottom. On long installs the highlighted step can end up out of sight, with no way to reach it. The list should scroll when it does not fit and keep the current step in view, with its neighbours where there is room, also after the window is resized. Step names must not be clipped by the scroll bar, and lists that fit should look as they do now. Also, selecting a step after labels were added but before the list is rebuilt must highlight the right step.

When the decoration type is 2, the constructor puts labelsPanel into the NORTH of decorationPanel. BorderLayout gives a NORTH child its full preferred height whatever room there is, so a list taller than the decoration runs past its bottom edge and the rest is never painted. There is no scroll bar, and selectLabel ends with a plain repaint, so nothing brings the highlighted row back into sight.

Say each row is 20 pixels high, there are 30 steps and the decoration leaves 380 pixels. The list wants 600 pixels, so only the rows at positions 0 to 18 are whole. When position 24 is selected, its label turns bold at y 480, a hundred pixels below the edge. The user sees nineteen finished steps and no current one, and that is exactly when a step list should help.

There is a second weakness in the same code. The data sits in labelEntries as Object arrays of key, index and text, while the Swing labels sit in labelViews, and the two are matched by position only. addInstallLabels inserts into the first vector alone, and finishInstallLabels brings them back together. Between those two calls, selectLabel looks up a position among the entries and applies it to views that are numbered differently.

A small example shows it. The list holds A, B and C from an installer and has been built. A module's label X then goes in at position 1, and before the rebuild someone selects the installer's index 1, which is B. The entries are now A, X, B, C, so selected is 2. The views are still A, B, C, so C turns bold and B is coloured as done. AAMgr does add a merge module's labels at a given position as well as selecting by key and index, so the order of those calls matters; whether it ever selects in between still has to be checked, but the frame should not depend on it.

I want to fix both at their root, since following the current step requires knowing which view belongs to it. So each step becomes one small object holding its key, index, text and its view, which stays null until finishInstallLabels builds it. labelViews then has no purpose. In the example, B's own view is highlighted, A is coloured as done, C as still to come, and X is skipped because it has no label yet. Public signatures stay as they are, and so does matching the key by identity and stopping at the first match.

For the overflow, I put labelsPanel inside a scroll pane and place that in the CENTER of the decoration, because CENTER is the region that receives whatever height is left. The vertical bar shows only as needed and the horizontal one never. With an empty border and no opaque background, a list that fits keeps its place at the top and its width. Shrinking the font or dropping finished steps would also make a long list fit, but either one changes what the user reads, and neither works for every length.

Plain JScrollPane behaviour brings one catch. A scroll pane is a validate root, so a label that grows when it turns bold would no longer lead to a new layout of the column around it, and the bold text could lose its end. Today that growth travels up to the window. I therefore have the pane say it is not a validate root, which keeps the present flow.

The bar's own width is the other catch. When the list fits, the pane's preferred width is that of the list. Once the bar appears inside that width, it would cover the end of the longest names. So getPreferredSize adds the bar's width when the pane has a height and the steps need more than that. A short list gets no extra width, and a long one makes the left column wider by one scroll bar, which is the only shift in layout.

That answer depends on the pane's height, which is only known after a layout. A listener on the viewport therefore asks for a new layout whenever the viewport changes size. This cannot go round endlessly: the pane's height does not depend on its width, so after the extra width is granted the sizes settle and no further resize event comes.

The same listener solves the order of events at start-up. A step may well be selected before the window is shown, when the viewport has no height and there is nothing to scroll. The pane remembers the current label and does nothing at that moment; the first real layout resizes the viewport and the label is then brought into view. Later resizing by the user goes down the same path, so a window made smaller does not lose the current step.

When revealing a step I want its neighbours visible too, because a current step stuck to the bottom edge tells nothing about what follows. The pane scrolls to the rectangle covering the previous, current and next rows, then to the current row alone, so in a viewport too low for three rows the current one still wins. In the example above, position 24 with its neighbours spans 460 to 520, which moves the view to 140. Position 25 then moves it to 160, and going back to position 10 moves nothing, since 180 to 240 is already inside.

Labels built just before the selection have no bounds yet. The reveal therefore validates the pane first if it is invalid, so that the rectangles are the real ones. When no step matches, the remembered label becomes null and the list stays where it is; this is also what finishInstallLabels leads to, as it selects nothing at the end and every label takes the future colour as before. For the other decoration types the pane is never added to the window, so its viewport has no height and the reveal returns at once.

The scroll bar should not take part in keyboard focus. AAMgr asks for focus on the next button, and a new stop in the tab order would be an unwelcome surprise in a wizard. I make the vertical bar non-focusable; the list follows the current step by itself, so keyboard users do not need to reach it.

A test should build a frame with a type 2 configurator and thirty labels, show it, select index 24 and check that the label's bounds lie inside the viewport, then shrink the window and check again. A second one should use three labels and check that no bar is shown and that the column is as wide as the list. A third should add a label at position 1 without a rebuild, select the installer's index 1 and expect B to be bold and C plain, then call finishInstallLabels and expect four labels with none bold.

@@ -3,7 +3,8 @@
  * a bottom area with a status line and the navigator buttons, coloured and sized by the
  * configurator when one is given. Step labels are gathered by addInstallLabels, possibly from
  * several keys, turned into views by finishInstallLabels and highlighted by selectLabel, which
- * matches on the key and the label's index. The maintenance text shows only in uninstall mode.
+ * matches on the key and the label's index; a list too tall for the window scrolls so that the
+ * highlighted step stays in view. The maintenance text shows only in uninstall mode.
  * showFrame sizes, centers and shows the window.
  */
 package unnamed;
@@ -17,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The install wizard's window: the panel title at the top, the decoration on the left (the panel
@@ -48,16 +54,13 @@
     private JPanel decorationPanel = new JPanel(new BorderLayout());
     private JLabel imageLabel = new JLabel();
     private JPanel labelsPanel = new JPanel();
+    // holds labelsPanel and keeps the highlighted step in view
+    private StepScrollPane labelsScroll = new StepScrollPane(this.labelsPanel);
     private JLabel maintenanceLabel = new JLabel("");
     private JPanel contentPanel = new JPanel(new BorderLayout());
     private StatusPanel statusPanel = new StatusPanel();
-    // the step labels in display order: each is {key, index within that key's labels, text}
+    // the step labels in display order, each a StepLabel
     private Vector labelEntries = new Vector();
-    /**
-     * JLabel views built by finishInstallLabels, one for each entry of labelEntries and at the
-     * same positions.
-     */
-    private Vector labelViews = new Vector();
 
     public InstallFrame(String frameTitle, InstallFrameConfigurator configurator, String userTitle) {
         super(frameTitle);
@@ -79,7 +82,8 @@
         // Type 2 shows the step list; every other type, including the 1 used when there is no
         // configurator, shows the image label.
         if (this.getDecorationType() == 2) {
-            this.decorationPanel.add(this.labelsPanel, BorderLayout.NORTH);
+            // The center gets only the height that is left, so a longer list has to scroll.
+            this.decorationPanel.add(this.labelsScroll, BorderLayout.CENTER);
         } else {
             this.decorationPanel.add(this.imageLabel, BorderLayout.NORTH);
         }
@@ -206,7 +210,7 @@
             String text = VariableFacade.getInstance().substitute(String.valueOf(label));
             // Inserting at at + i keeps the new labels together and in their given order: with at
             // 1, labels x and y land at 1 and 2.
-            this.labelEntries.insertElementAt(new Object[] { key, new Integer(index), text }, at + i);
+            this.labelEntries.insertElementAt(new StepLabel(key, index, text), at + i);
         }
     }
 
@@ -214,12 +218,11 @@
         // Discards the old views and builds one for each entry, so this must run after the last
         // addInstallLabels for those labels to show.
         this.labelsPanel.removeAll();
-        this.labelViews.removeAllElements();
         for (int i = 0; i < this.labelEntries.size(); i++) {
-            JLabel view = new JLabel((String) ((Object[]) this.labelEntries.elementAt(i))[2]);
-            view.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-            this.labelViews.addElement(view);
-            this.labelsPanel.add(view);
+            StepLabel step = (StepLabel) this.labelEntries.elementAt(i);
+            step.view = new JLabel(step.text);
+            step.view.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+            this.labelsPanel.add(step.view);
         }
         // No entry has index -1, so nothing starts highlighted and every label takes the future
         // colour.
@@ -230,16 +233,20 @@
     public void selectLabel(Object key, int index) {
         int selected = -1;
         for (int i = 0; i < this.labelEntries.size(); i++) {
-            Object[] entry = (Object[]) this.labelEntries.elementAt(i);
+            StepLabel step = (StepLabel) this.labelEntries.elementAt(i);
             // Keys are compared by identity, so the same key object that was passed to
             // addInstallLabels must be given here.
-            if (entry[0] == key && ((Integer) entry[1]).intValue() == index) {
+            if (step.key == key && step.index == index) {
                 selected = i;
                 break;
             }
         }
-        for (int i = 0; i < this.labelViews.size(); i++) {
-            JLabel view = (JLabel) this.labelViews.elementAt(i);
+        for (int i = 0; i < this.labelEntries.size(); i++) {
+            JLabel view = ((StepLabel) this.labelEntries.elementAt(i)).view;
+            if (view == null) {
+                // Added since the last finishInstallLabels: there is nothing to colour yet.
+                continue;
+            }
             if (i == selected) {
                 view.setFont(view.getFont().deriveFont(Font.BOLD));
                 view.setForeground(this.labelColor(0));
@@ -251,6 +258,8 @@
             }
         }
         this.labelsPanel.repaint();
+        this.labelsScroll.setCurrent(
+                selected < 0 ? null : ((StepLabel) this.labelEntries.elementAt(selected)).view);
     }
 
     /**
@@ -281,6 +290,109 @@
     }
 
     /**
+     * One step of the list: the key and the index within that key's labels, by which selectLabel
+     * finds it, and the text to show.
+     */
+    private static class StepLabel {
+
+        private final Object key;
+        private final int index;
+        private final String text;
+        // built by finishInstallLabels, null until then
+        private JLabel view;
+
+        StepLabel(Object key, int index, String text) {
+            this.key = key;
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Scrolls the step list when it is taller than the room it gets and keeps the current step in
+     * view, together with the steps next to it where they fit. A list that fits shows no scroll
+     * bar and takes no extra width.
+     */
+    private static class StepScrollPane extends JScrollPane {
+
+        // pixels moved by one click on an arrow of the scroll bar
+        private static final int UNIT_INCREMENT = 16;
+
+        private JPanel steps;
+        // the label of the highlighted step, or null when none is highlighted
+        private JLabel current;
+
+        StepScrollPane(JPanel steps) {
+            super(steps, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            this.steps = steps;
+            this.setOpaque(false);
+            this.getViewport().setOpaque(false);
+            this.setBorder(BorderFactory.createEmptyBorder());
+            this.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+            // The scroll bar must not become a stop between the wizard's own controls.
+            this.getVerticalScrollBar().setFocusable(false);
+            // Runs on the first layout too, so a step selected before the window shows is
+            // revealed then.
+            this.getViewport().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent event) {
+                    // The preferred width depends on the height just given.
+                    StepScrollPane.this.steps.revalidate();
+                    StepScrollPane.this.revealCurrent();
+                }
+            });
+        }
+
+        // A label that grows when it turns bold must be able to widen the whole decoration, so
+        // the layout must not stop at this pane.
+        public boolean isValidateRoot() {
+            return false;
+        }
+
+        // Adds room for the scroll bar when the steps do not fit, so it covers no text.
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (this.getHeight() > 0 && this.steps.getPreferredSize().height > this.getHeight()) {
+                int barWidth = this.getVerticalScrollBar().getPreferredSize().width;
+                return new Dimension(size.width + barWidth, size.height);
+            }
+            return size;
+        }
+
+        void setCurrent(JLabel view) {
+            this.current = view;
+            this.revealCurrent();
+        }
+
+        private void revealCurrent() {
+            // Before the first layout there is nothing to scroll; the resize listener catches up.
+            if (this.current == null || this.getViewport().getHeight() <= 0) {
+                return;
+            }
+            // Labels that were just built have no bounds until they are laid out.
+            if (!this.isValid()) {
+                this.validate();
+            }
+            Component[] views = this.steps.getComponents();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != this.current) {
+                    continue;
+                }
+                Rectangle around = views[i].getBounds();
+                if (i > 0) {
+                    around = around.union(views[i - 1].getBounds());
+                }
+                if (i + 1 < views.length) {
+                    around = around.union(views[i + 1].getBounds());
+                }
+                this.steps.scrollRectToVisible(around);
+                // Where three rows do not fit, the current one matters most.
+                this.steps.scrollRectToVisible(views[i].getBounds());
+                return;
+            }
+        }
+    }
+
+    /**
      * The status line: a label, empty at first, on its right edge, padded by 10 pixels on both
      * sides, which callers fill through getPercentLabel.
      */
